The sign tests only exercise one real id, 5, and one bad id, 13. The comment there promises more: any id outside 1..12, or any text that is not one or two digits, is answered with code 404 inside an HTTP 200 envelope. None of that beyond 13 is checked. The same 404-in-envelope check is also written out by hand for unknown users and missing reports.

The suite should check every sign in the list, both through its info and its best and worst matches, and several kinds of bad id. The "not found in the envelope" answer should be checked the same way wherever it occurs.

The sign coverage today sits in one test. It lists the signs, reads id 5 through `signInfo`, and checks that its name matches index 4 of the list and that it has three details. It then asks `signInfo("13")` and expects code 404 with "13" in the message. Finally it reads `signCompat("5")` and checks two best and two worst entries, with the first best entry's from-sign equal to Leo's name. Everything about compatibility and lookup is therefore pinned for one id only. The comment above the bad-id check describes two failure classes, out of range and not one or two digits, but only one example of the first is exercised.

The compat rule is spelled out in a comment. The worst partners are `(id+2)%12+1` and `(id+8)%12+1`, and the best partners are the signs sharing the id's element. These formulas hold for any id, not just 5. The two worst indices differ by six modulo twelve, so they never coincide and there are always two of them. If each element has three signs, which is probably how the stub groups them since id 5 gets exactly two best, then every sign should get two best partners too. Looping over all twelve signs is a cheap way to make sure the rule does not merely happen to work at 5. Take id 12: the worst partners come out as (14)%12+1 = 3 and (20)%12+1 = 9, which wrap around the end of the list. Id 5 exercises that wraparound for only one of its worst partners, (13)%12+1 = 2.

I want a new test rather than a bigger existing one. The existing test reads naturally as list, one sign, one bad id, one compat, and its comments refer to id 5 specifically. The new test iterates over the `signsList` result. For each sign it calls `signInfo` with `String.valueOf(sign.getId())` and checks that the same id and name come back. It calls `signCompat` for the same id and checks that both "best" and "worst" hold two entries. It also checks that every entry's `getFromSignName()` equals the sign's name, which generalises the single "from-sign is the requested sign" assertion to all entries and all signs. It also collects the names into a set and expects twelve distinct ones. That catches a stub or client that maps several ids onto one sign, which a per-id name match against the same list would not notice. Using `String.valueOf` works whether `getId` returns an `int` or an `Integer`, and `assertEquals` on the two ids works either way.

For the bad ids, I replace the single "13" check with a loop over "0", "13", "123", "5a" and "x". "0" and "13" sit just either side of the valid range. "123" is three digits. "5a" and "x" are not digits at all. Each must give code 404, and the message should name the text asked for, as it does today for "13". The failure message includes the bad text, so a failing case shows which input broke. The message check for the non-digit forms probably holds, because the stub is likely to echo the path segment it could not resolve. If it does not, it still has to be checked against the stub rather than loosened here.

The 404-in-envelope pattern now appears in three tests: `mySign("never-seen")`, `signInfo` with a bad id, and `reportGet(uid, "no-such-report")`. Each either spells out `assertEquals(404, …getCode())` or omits the message from the failure output. A small helper next to `ok` mirrors it. It runs a `Call`, asserts code 404 with the envelope's message as the failure text, and returns the `ApiResp` so the caller can add its own message check. I keep the message check out of the helper. The report route's message is never asserted today, and I don't want the helper to tighten a check nobody has established.

I considered making the helper take the expected text and always check `contains`. That would force the report case either to guess at the stub's wording or to pass a sentinel, and neither is grounded. Returning the envelope keeps each call site honest about what it knows.

The `mySign` call keeps its lambda form `u -> client.mySign(u)`, the same as the successful call just above it, and still checks that the message contains "never-seen". The report check becomes a one-line helper call with `s -> client.reportGet(uid, s)`, matching the read-back lambda used in that test's loop. The comment about the JSON route answering 404 over HTTP 200 stays accurate.

Consider the examples. Under the present lines, `signInfo("x")` is never called, so a stub or client that answered it with code 0 and some default sign would pass. Under the new lines it must give 404 with "x" in the message. Likewise `signCompat("12")` is never called today. Under the new lines it must return two best and two worst entries whose from-sign is the twelfth sign's name.

Nothing existing is loosened. Every current assertion either stays or moves into a stricter loop: the "13" case remains one of the bad ids, with the same code and message checks. No client method is called that the file does not already call, and no imports change, because `Set`, `HashSet`, `Map`, `SignVo` and `SignCompatVo` are already imported.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Runs a call that the stub answers with HTTP 200 and code 404 in the envelope, checks that
+     * code, and returns the envelope so the caller can check the message it expects.
+     */
+    private static <Q, R> ApiResp<R> notFound(Call<Q, R> call, Q qry) throws IOException {
+        ApiResp<R> resp = call.call(qry);
+        assertEquals(404, resp.getCode(), resp.getMsg());
+        return resp;
+    }
+
+    /**
      * Natal planets for a point with the query's default bodies, used as the expected value where
      * another chart should repeat them.
      */
@@ -206,8 +216,7 @@
 
         // An unknown uid is answered with HTTP 200 and code 404 in the envelope, so the client
         // returns it rather than throwing, as it does for HTTP 401.
-        ApiResp<MySignRespVo> unknown = client.mySign("never-seen");
-        assertEquals(404, unknown.getCode());
+        ApiResp<MySignRespVo> unknown = notFound(u -> client.mySign(u), "never-seen");
         assertTrue(unknown.getMsg().contains("never-seen"));
     }
 
@@ -230,10 +239,12 @@
         assertEquals(3, leo.getDetails().size());
 
         // An id outside 1..12, or text that is not one or two digits, gives code 404 in an HTTP
-        // 200 answer.
-        ApiResp<SignVo> unknown = client.signInfo("13");
-        assertEquals(404, unknown.getCode());
-        assertTrue(unknown.getMsg().contains("13"));
+        // 200 answer, and the message names the text asked for. 0 and 13 lie just outside the
+        // range, 123 has three digits, and 5a and x are not digits at all.
+        for (String bad : List.of("0", "13", "123", "5a", "x")) {
+            ApiResp<SignVo> unknown = notFound(client::signInfo, bad);
+            assertTrue(unknown.getMsg().contains(bad), bad + ": " + unknown.getMsg());
+        }
 
         // The worst matches for id 5 are ids (5+2)%12+1 = 8 and (5+8)%12+1 = 2. The best matches
         // are the signs sharing 5's element, and two are expected here.
@@ -243,6 +254,30 @@
         // Each compat entry is built outward from the requested id, so its from-sign is the
         // requested sign's name.
         assertEquals(leo.getName(), compat.get("best").get(0).getFromSignName());
+    }
+
+    @Test
+    void everySignAnswersItsInfoAndTwoBestAndWorstMatches() throws IOException {
+        // Extends the id 5 checks above to the whole list. Each id reads back under its own name,
+        // and every sign has two partners sharing its element and two at (id+2)%12+1 and
+        // (id+8)%12+1, which lie six apart and so never coincide.
+        List<SignVo> signs = ok(q -> client.signsList(), null);
+        Set<String> names = new HashSet<>();
+        for (SignVo sign : signs) {
+            String id = String.valueOf(sign.getId());
+            SignVo info = ok(client::signInfo, id);
+            assertEquals(sign.getId(), info.getId());
+            assertEquals(sign.getName(), info.getName(), id);
+            names.add(info.getName());
+            Map<String, List<SignCompatVo>> compat = ok(client::signCompat, id);
+            for (String side : List.of("best", "worst")) {
+                assertEquals(2, compat.get(side).size(), id + " " + side);
+                for (SignCompatVo entry : compat.get(side)) {
+                    assertEquals(sign.getName(), entry.getFromSignName(), id + " " + side);
+                }
+            }
+        }
+        assertEquals(12, names.size(), "each sign has its own name: " + names);
     }
 
     @Test
@@ -400,7 +435,7 @@
         }
         // A missing report differs by format. The JSON route answers code 404 over HTTP 200, while
         // the HTML route sends a real HTTP 404, which the client turns into an IOException.
-        assertEquals(404, client.reportGet(uid, "no-such-report").getCode());
+        notFound(s -> client.reportGet(uid, s), "no-such-report");
         IOException e = assertThrows(IOException.class, () -> client.reportGetHtml(uid, "no-such-report"));
         assertTrue(e.getMessage().contains("HTTP 404"), e.getMessage());
     }
